A config change published in the Remote Config console only reaches a running app when something calls forceRefresh, so a fix to a service key stays out of reach until the next forced refresh or a restart. Observers also learn only about the first refresh. The flags flow goes from false to true once and then never changes, so a later refresh that changes values is invisible to anyone watching it. I want an opt-in way to apply published config as soon as it is published, and a flow that changes on every successful apply. Both should leave today's behaviour untouched for existing callers.

Today the class has exactly one path by which new values enter the app. That path is forceRefresh. It awaits fetchAndActivate on the shared instance, runs applyRemoteConfig to copy the service keys into AppConfig and AppPrefs, and sets flagState to true. The refresher calls it on the IO dispatcher, and nothing else triggers an activation. Any value published in the console therefore waits until someone forces a refresh. Since the instance is probably set up with a minimum fetch interval, even a forced refresh may serve cached values for a while.

The second gap is in what observers can learn. flagState is a MutableStateFlow that starts at false and is set to true. A StateFlow does not emit when a value is set equal to the current one. Suppose forceRefresh runs twice in a session and the second run changes tmdb_api_key. A collector of flags sees false and then true once, and the second apply produces no emission at all. The doc comment on flagState already describes it as a one-way latch ("once a fetch and apply have succeeded"). So it is the wrong signal for "something changed, re-read your flags".

I want to fix both gaps in a way that serves one purpose: letting a running app pick up published config. The Firebase Remote Config library the file already depends on offers a real-time listener, addOnConfigUpdateListener. It calls back with a ConfigUpdate when new values are published and with a FirebaseRemoteConfigException when that fails. It returns a ConfigUpdateListenerRegistration whose remove ends the subscription. The pushed values arrive fetched but not activated, so the callback still has to activate them before the getters see them. That matches how forceRefresh works: it activates first and applies second.

I make the listener opt-in, with one public method to switch it on and one to switch it off. Registering it from the static initializer or from createRemoteConfig would change behaviour for every process that touches the class, and that includes code paths that only read defaults. An explicit start lets the refresher, or whatever owns the app lifecycle, decide when a live connection is wanted. Starting is idempotent: a second call while a registration is held does nothing, so there is never more than one listener applying the same update twice. Both methods are static synchronized, so the registration field is guarded by the class lock.

For observers I add a second flow rather than changing flagState. flagState is public and flags is its read-only view. Code that collects flags and waits for true depends on it being a one-way latch, so I keep its meaning exactly. The new flow holds a Long counter that starts at 0 and goes up by one on every successful apply. I name it revision and give it a read-only view, revisions, in the same pattern as flagState and flags. A collector that wants to re-read flags on every change collects revisions. A collector that only wants to know the first fetch has happened keeps using flags.

To keep the two apply paths identical, I move the tail of forceRefresh into one private helper. It runs applyRemoteConfig, sets flagState to true and increments revision. forceRefresh still awaits fetchAndActivate first and then calls the helper. The real-time callback activates and calls the helper from the activation task's success listener. There is then one definition of "an apply", and the latch and the counter cannot drift apart.

The helper is static synchronized. A forced refresh and a real-time update can finish at nearly the same moment, one on an IO worker and one on the listener's thread. If the increment were a plain read and write, both could read the same value and write the same successor. Two applies would then show up as one revision and, because StateFlow suppresses equal values, as one emission. Holding the class lock across the whole helper also keeps two applyRemoteConfig runs from interleaving their writes into AppConfig. The work inside is a handful of string reads and preference writes, so holding the lock is cheap. The same lock guards the registration field, but start and stop only touch that field briefly, so there is no contention worth worrying about.

Take two example sessions. In the first, forceRefresh is called twice. Under the present lines, flags emits false and then true, and nothing more. Under the new lines, flags behaves the same, and revisions emits 0, then 1, then 2. In the second, real-time updates are switched on and the console later changes opensubtitles_user_agent. Under the present lines, AppConfig keeps the old agent until the next forceRefresh. Under the new lines, the listener receives the update and activate succeeds. applyRemoteConfig then trims the new agent and, since it is not blank, sets it on AppConfig and caches it. flagState stays true and revisions moves from 0 to 1.

Several edge cases need care. The activation's success listener fires even when activate reports that nothing changed. In that case the helper re-applies identical values and still bumps the revision. That is harmless, because applyRemoteConfig is idempotent for equal values and an extra revision only causes a re-read. I accept that over inspecting the activated flag and risking a missed apply. If activate fails, the success listener never fires: nothing is applied and no revision is counted, which matches a failed forceRefresh. If the real-time connection reports an error, onError leaves everything as it was and I add no retry policy of my own. Stopping after an update has arrived but before its activation completes can still let that one apply land. I accept this as well, because the values were genuinely published and the apply is the same one forceRefresh would make.

The success listener on the activation task runs on the main thread by default. forceRefresh itself is documented as blocking and kept off the main thread, but that applies to the await, not to the apply. The helper does not block, so running it on the listener's thread is fine. I leave forceRefresh's blocking contract as it is.

The new code needs imports for ConfigUpdate, ConfigUpdateListener, ConfigUpdateListenerRegistration and FirebaseRemoteConfigException, all from the remote config package the file already imports from. The header comment describes forceRefresh as the sole path, and flagState's doc comment ties it to forceRefresh alone, so I update both to mention the real-time path and the counter. forceRefresh's doc comment gains that it bumps the revision. Nothing else changes: the defaults, the typed getters, getStringList, applyRemoteConfig and createRemoteConfig keep their behaviour. The existing callers, which read strings, booleans, string lists and the defaults map, or await forceRefresh, get exactly what they get now.

A test should pin down several things. Two successive forceRefresh calls leave flagState at true and revision at 2 starting from 0. A test listener that fires once moves revision by exactly one and leaves flagState at true. Calling the start method twice registers a single listener. Calling stop removes the registration and a later start registers again. A failed activation leaves revision unchanged. It is also worth checking that the first emission seen by a collector of flags is still false, so observers relying on the latch are unaffected.

@@ -3,13 +3,19 @@
  * falling back to those defaults when a read throws. The config instance is created lazily by
  * createRemoteConfig the first time getRemoteConfig runs. forceRefresh fetches and activates the
  * config, copies selected service keys into AppConfig and AppPrefs through applyRemoteConfig, and
- * then sets the flagState flow to true so observers of flags can react.
+ * then sets the flagState flow to true so observers of flags can react. Every apply also bumps the
+ * revision counter. While real-time updates are switched on, config published in the console is
+ * activated and applied the same way, without waiting for the next forceRefresh.
  */
 package unnamed;
 
 import com.prisator.x.client.data.session.AppConfig;
 import com.prisator.x.client.data.session.AppPrefs;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
@@ -36,9 +42,24 @@
      */
     public static final Map defaults;
     /**
-     * Starts false; forceRefresh sets it to true once a fetch and apply have succeeded.
+     * Starts false; forceRefresh, or a real-time update, sets it to true once an apply has
+     * succeeded. It stays true afterwards, so it tells observers only about the first apply.
      */
     public static final MutableStateFlow flagState;
+    /**
+     * Counts the applies since start-up as a Long, starting at 0. Unlike flagState it changes on
+     * every successful apply, so observers of revisions hear about each refresh, not just the first.
+     */
+    public static final MutableStateFlow revision;
+    /**
+     * The read-only view of revision handed to observers.
+     */
+    public static final StateFlow revisions;
+    /**
+     * The registration of the real-time listener while updates are switched on, null otherwise.
+     * Guarded by the class lock.
+     */
+    private static ConfigUpdateListenerRegistration realtimeRegistration;
     /**
      * The read-only view of flagState handed to observers.
      */
@@ -58,6 +79,8 @@
         flagState = StateFlowKt.MutableStateFlow(bool2);
         flags = FlowKt.asStateFlow(flagState);
         remoteConfigInstance = LazyKt.lazy(RemoteFlags::createRemoteConfig);
+        revision = StateFlowKt.MutableStateFlow(0L);
+        revisions = FlowKt.asStateFlow(revision);
     }
 
     /**
@@ -197,16 +220,62 @@
     }
 
     /**
-     * Fetches and activates Remote Config now, then applies the fresh service keys and marks the
-     * flags as fetched. Blocks until the fetch ends, so callers run it off the main thread; a
-     * failed fetch throws, and the values in force stay as they were.
+     * Fetches and activates Remote Config now, then applies the fresh service keys, marks the
+     * flags as fetched and bumps revision. Blocks until the fetch ends, so callers run it off the
+     * main thread; a failed fetch throws, and the values in force stay as they were.
      */
     public static void forceRefresh() throws Exception {
         // applyRemoteConfig runs only after activation, so the getters it calls see the newly
         // activated values.
         com.google.android.gms.tasks.Tasks.await(getRemoteConfig().fetchAndActivate());
+        markApplied();
+    }
+
+    /**
+     * Applies the service keys from the activated values, marks the flags as fetched and bumps
+     * revision by one. Synchronized so a forced refresh and a real-time update that finish
+     * together still give two distinct revisions.
+     */
+    private static synchronized void markApplied() {
         applyRemoteConfig();
         flagState.setValue(Boolean.TRUE);
+        revision.setValue(Long.valueOf(((Long) revision.getValue()).longValue() + 1));
+    }
+
+    /**
+     * Switches on real-time updates: each time the console publishes new values, they are
+     * activated and applied as forceRefresh would apply them, without a fetch of our own.
+     * Calling it again while updates are on does nothing.
+     */
+    public static synchronized void startRealtimeUpdates() {
+        if (realtimeRegistration != null) {
+            return;
+        }
+        realtimeRegistration = getRemoteConfig().addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                // The update arrives fetched but not yet active; activation makes the getters
+                // that applyRemoteConfig calls see the new values.
+                getRemoteConfig().activate().addOnSuccessListener(activated -> markApplied());
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                // A failed update leaves the values in force as they were, as a failed
+                // forceRefresh does.
+            }
+        });
+    }
+
+    /**
+     * Switches real-time updates off again. Values already applied stay, and forceRefresh still
+     * works.
+     */
+    public static synchronized void stopRealtimeUpdates() {
+        if (realtimeRegistration != null) {
+            realtimeRegistration.remove();
+            realtimeRegistration = null;
+        }
     }
 
     /** {@link #getBoolean} under the name the Compose code calls it by. */
